The feedback screen throws away what the user has typed as soon as they go back. One accidental tap on the toolbar's back arrow closes it, and a long description has to be written again from nothing. When there is real text in the field, going back, by the toolbar arrow or the system back button, should first ask whether to leave, with a choice to stay and keep editing. An empty field, or one holding only spaces, should close straight away as it does now. Submitting feedback should keep working as it does today.

The toolbar's back listener calls finish() and nothing else. It never looks at et_content, so an untouched form and one with three paragraphs in it are treated alike. The system back button probably falls through to the default behaviour, which closes the activity too. On a form whose whole value is the text typed into it, that makes one stray tap expensive, and the arrow sits where a thumb easily lands.

The first thing to settle is what counts as something worth asking about. commit() already has an answer: it trims the text, and if the length is 0 it shows "请输入反馈内容" and stops. Text that could not be sent is not worth protecting, so the question on leaving should use the same rule. I put that rule in one small method, hasContent(), and let commit() use it as well. If the two checks stood apart, somebody could later tighten one and leave the screen asking about text it would refuse to send, or dropping text it would accept.

Saving a draft and restoring it next time is the other obvious approach. It spares the user a question, but it brings decisions this screen has no answer for: how long a draft lives, which user it belongs to on a shared phone, and when it is cleared. A confirmation stores nothing and needs only the platform's AlertDialog. I prefer that for a form this small.

Both ways out need the question. For the system button I override onBackPressed() and hand over to super when the field is blank, so whatever the base class does there still happens. The toolbar listener keeps its direct finish() for the blank case rather than being routed through onBackPressed(), because that is what it does today. In both cases text leads to confirmLeave(), whose positive button calls finish() and whose negative button only closes the dialog, leaving the field untouched.

Take two inputs. With "登录很慢" in the field, the arrow today runs finish() and the text is gone; afterwards the trimmed length is 4, hasContent() is true, and the dialog appears over the form. With three spaces, the trimmed length is 0, so the arrow still runs finish() without a question, and pressing the commit button still gives the same toast and returns. The condition in commit() is simply the negation of the new method, so neither input changes its outcome there.

A request still under way deserves some thought. The user may submit and then press back before the reply arrives. The text is still in the field, so the question appears, and its wording has to be true at that moment: it says the feedback has not yet been submitted successfully, not that it was never sent. Should the reply then close the screen, a dialog left open would outlive its activity and leak its window. Dismissing it in onDestroy() covers that, and covers the activity being recreated while the question is up. A close that goes through finish() directly does not pass onBackPressed(), so a successful submission should not trigger the question; the reply handler probably closes that way, which is worth confirming.

I keep the dialog in a field and build it once. Its message does not depend on the text, so nothing goes stale, and two quick taps on the arrow call show() on the same object instead of stacking two dialogs. The field also gives onDestroy() something to dismiss, with a null check for the usual case where the question never came up.

SettingActivity opens this screen with a plain Intent naming the class, and that needs no adjustment. A test should pin down that the arrow and the system back button each leave the activity unfinished and show the dialog when there is text, that both finish it for an empty or spaces-only field, that the negative button keeps the text, that the positive one finishes, and that destroying the activity with the dialog open dismisses it.

@@ -4,7 +4,9 @@
  */
 package com.symevia.kangbao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,7 @@
     Button bt_commit;
 
     private Context context;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +59,52 @@
         mCustomToolBar.setIvBackOnClickLinster(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open must not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasContent() {
+        return et_content.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            // The wording also holds while a request is still under way.
+            leaveDialog = new AlertDialog.Builder(context)
+                    .setMessage("反馈内容尚未提交成功，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Event({R.id.atrq_bt_commit})
@@ -72,7 +118,7 @@
 
     private void commit() {
         // Text of only spaces counts as empty, so no request is made.
-        if (et_content.getText().toString().trim().length() == 0) {
+        if (!hasContent()) {
             MyUtil.showToast(context, "请输入反馈内容");
             return;
         }
